On the account selection screen, the only way to send the email and password form is to tap the next button. Pressing the keyboard's done, go or enter key in the password field does not submit anything. On a phone that key sits right under the user's thumb, so the expected flow breaks at the last step.

Pressing done, go or enter in the password field should send the form exactly as the next button does. It should do so only when the button itself would accept the tap, and a quick double press must not start two sign-in requests.

Today bind looks up the password field with the same castView/findRequiredView pair used for the plain display fields. It never records the field in the unbinder and attaches no listener to it. All of the submission logic lives inside NextButtonClick.doClick. That method shows the progress dialog, trims the username and the full name, reads the password as typed, and then calls AccountHelper.login or AccountHelper.createAccount depending on loginOnly. Nothing ties the password field's editor action to that path. Whatever the keyboard does by default on done is unrelated to signing in. It probably just closes the keyboard or does nothing.

The cause is simply that the binder only wires clicks. The form already has everything a keyboard submit needs. The password is the last field, and the request-building code already exists. It just sits in a place only the click listener can reach.

My first decision is where the shared logic lives. I could copy the body of NextButtonClick.doClick into a second listener, but then the trimming rules, the choice between login and createAccount, and the passing of savedCredentialId would exist twice and could drift apart. Instead I move that body unchanged into a private static submitCredentials(AccountSelectionActivity) on the binder. NextButtonClick.doClick then becomes a one-line call to it. The comments about the progress dialog, the untrimmed password and the login/createAccount choice move with the code, so they stay true. Because the body is identical, a tap on the next button sends exactly the same request it sends today.

Another option the code suggests is to have the editor listener call nextButton.performClick(). That goes through the debouncing click machinery, which looks attractive. But it couples the keyboard path to whatever else the button's click does, and it plays a click sound and fires accessibility click events for an action the user never took on the button. Calling the shared method directly is clearer.

The new listener is a static nested PasswordEditorAction that implements TextView.OnEditorActionListener and holds the target, in the same shape as the click classes. In bind, the password lookup becomes a single findRequiredView whose description names both the field and the action, following the pattern the buttons use. The view is cast for the field, stored in a new passwordView slot on InnerUnbinder, and given the listener through a cast to TextView. If the view were not a text view, castView would already have failed for a text-view field, so that cast cannot be the first one to fail.

Which events count as submit matters. An action id of IME_ACTION_DONE or IME_ACTION_GO counts, since those are what the field would normally carry as its imeOptions. Hardware keyboards, and some soft keyboards, instead report enter as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. They send both a down and an up for one press. I submit only on the down. I still return true for the up, so the field does not treat the release as something else, such as moving focus. Any other action id returns false, so the framework's default handling stays in place.

The next button's state matters too. The activity's text watcher probably keeps nextButton's enabled state in line with whether the form is complete, since the binder feeds it enabledTextColor and disabledTextColor. The keyboard should not be able to submit a form the button would refuse. So the listener submits only when target.nextButton.isEnabled() is true. Whether the watcher really toggles enabled, and not only the text color, still has to be checked. If it only changes colors, the check is always true and costs nothing. The event is consumed either way, so pressing done on an incomplete form does not fall through to some other action.

Double submission is the next edge case. The click classes rely on DebouncingOnClickListener, which drops a second click that arrives before the main looper gets back to it. Editor actions get no such protection, and a fast double press of done would call AccountHelper twice and show two progress dialogs. The debouncing base keeps its switch internal to its own package, so I mirror its approach inside the listener. An enabled flag is cleared on submit, and a Runnable that sets it again is posted to the text view. A second action that arrives before that runnable runs is consumed and ignored. This keeps the same "right after another one" meaning as the buttons, and it uses no time constant the rest of the file does not have.

Unbinding has to follow. The listener holds a strong reference to the activity, just as the click listeners do. So unbind clears it by casting passwordView back to TextView, calling setOnEditorActionListener(null), and nulling passwordView before it nulls target.passwordEditText. The InnerUnbinder javadoc says it keeps references to "the clickable views". That becomes "the views that carry a listener", since the password field is not clickable in that sense. The header comment at the top of the file gains a sentence about the keyboard action and says every view with a listener is recorded.

The new imports are KeyEvent, EditorInfo and TextView. All three are platform classes, next to the View and Context imports already there. No names that other code may rely on change. The activity's fields keep their names and types, bind keeps its signature, and the way callers start the activity with an intent and later get it back is untouched.

For a concrete case, take the login screen with loginOnly true. The user has typed " reader@example.test " and "pw 1" and presses done on the soft keyboard, with actionId equal to IME_ACTION_DONE. Today nothing in the binder reacts, so no request starts. With the new listener, assuming nextButton is enabled, showProgressDialog runs and AccountHelper.login receives "reader@example.test", "pw 1" with its space kept, savedCredentialId and the activity, exactly as a tap on the next button gives.

A second case is a hardware enter key on the create-account form. The down event arrives as IME_NULL with KEYCODE_ENTER, and createAccount is called once with the trimmed name. The matching up event returns true without calling anything. If the user hammers enter so that a second down arrives before the posted runnable has run, it is swallowed too. If the password field is empty and the watcher has disabled the button, the down is consumed and no request is made.

A Robolectric test on the activity should pin this down. Filling the fields and calling onEditorAction on the password field with IME_ACTION_DONE should start a login the same way clicking next does. Two back-to-back actions without idling the main looper should produce one request. An action while nextButton is disabled should produce none, and an unrelated action id should not be consumed.

@@ -1,9 +1,11 @@
 /*
- * Binds AccountSelectionActivity's views, resource values and click handlers, and later releases
- * them. bind looks up each required view by id, casts it where the field has a narrower type, and
- * records every clickable view in an InnerUnbinder. It then attaches one DebouncingOnClickListener
- * subclass per button, and each one forwards the click to the activity's loginHelper, its form
- * logic or AccountHelper. Two colors and one integer are then read from resources into activity
+ * Binds AccountSelectionActivity's views, resource values, click handlers and the password field's
+ * editor action, and later releases them. bind looks up each required view by id, casts it where
+ * the field has a narrower type, and records every view that gets a listener in an InnerUnbinder.
+ * It then attaches one DebouncingOnClickListener subclass per button, and each one forwards the
+ * click to the activity's loginHelper, its form logic or AccountHelper. The keyboard's done, go or
+ * enter action on the password field submits the form the same way the next button does. Two
+ * colors and one integer are then read from resources into activity
  * fields. The returned unbinder detaches the listeners and clears the fields, and a second unbind
  * call throws.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -77,7 +82,12 @@
         view.setOnClickListener(new SamsungSsoButtonClick(target));
         target.usernameOrEmailEditText = finder.castView(finder.findRequiredView(source, R.id.username_or_email, "field 'usernameOrEmailEditText'"), R.id.username_or_email, "field 'usernameOrEmailEditText'");
         target.fullNameEditText = finder.castView(finder.findRequiredView(source, R.id.full_name, "field 'fullNameEditText'"), R.id.full_name, "field 'fullNameEditText'");
-        target.passwordEditText = finder.castView(finder.findRequiredView(source, R.id.password, "field 'passwordEditText'"), R.id.password, "field 'passwordEditText'");
+        // The password field is both a field and the source of the keyboard's submit action, so it
+        // is recorded in the unbinder like the buttons.
+        view = finder.findRequiredView(source, R.id.password, "field 'passwordEditText' and method 'onPasswordEditorAction'");
+        target.passwordEditText = finder.castView(view, R.id.password, "field 'passwordEditText'");
+        unbinder.passwordView = view;
+        ((TextView) view).setOnEditorActionListener(new PasswordEditorAction(target));
         view = finder.findRequiredView(source, R.id.help_link, "field 'helpLinkTextView' and method 'onClickHelpLink'");
         target.helpLinkTextView = finder.castView(view, R.id.help_link, "field 'helpLinkTextView'");
         unbinder.helpLinkView = view;
@@ -240,26 +250,75 @@
 
         @Override
         public final void doClick(View view) {
-            // Shown before the request starts. onAccountLoginSuccess or onAccountLoginError dismisses it.
-            target.showProgressDialog();
-            // The username and full name are trimmed, but the password is sent as typed, so its
-            // leading and trailing spaces stay part of it.
-            String usernameOrEmail = target.usernameOrEmailEditText.getText().toString().trim();
-            String fullName = target.fullNameEditText.getText().toString().trim();
-            String password = target.passwordEditText.getText().toString();
-            // loginOnly picks between login and createAccount, and only createAccount receives the
-            // full name. The activity is passed as the result listener, and savedCredentialId is
-            // null unless the form was prefilled from a credential.
-            if (target.loginOnly) {
-                AccountHelper.login(usernameOrEmail, password, target.savedCredentialId, target);
-            } else {
-                AccountHelper.createAccount(usernameOrEmail, password, fullName, target.savedCredentialId, target);
-            }
-        }
-    }
-
-    /**
-     * Keeps its own references to the clickable views, because the activity's fields are nulled
+            submitCredentials(target);
+        }
+    }
+
+    /**
+     * Sends the credentials form. Shared by the next button and the password field's editor action,
+     * so both paths build exactly the same request.
+     */
+    private static void submitCredentials(AccountSelectionActivity target) {
+        // Shown before the request starts. onAccountLoginSuccess or onAccountLoginError dismisses it.
+        target.showProgressDialog();
+        // The username and full name are trimmed, but the password is sent as typed, so its
+        // leading and trailing spaces stay part of it.
+        String usernameOrEmail = target.usernameOrEmailEditText.getText().toString().trim();
+        String fullName = target.fullNameEditText.getText().toString().trim();
+        String password = target.passwordEditText.getText().toString();
+        // loginOnly picks between login and createAccount, and only createAccount receives the
+        // full name. The activity is passed as the result listener, and savedCredentialId is
+        // null unless the form was prefilled from a credential.
+        if (target.loginOnly) {
+            AccountHelper.login(usernameOrEmail, password, target.savedCredentialId, target);
+        } else {
+            AccountHelper.createAccount(usernameOrEmail, password, fullName, target.savedCredentialId, target);
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the form from the password field. It submits only while the next
+     * button is enabled, so the keyboard cannot send a form the button would refuse. Like the
+     * debouncing click classes, it drops an action that follows right after another one.
+     */
+    private static final class PasswordEditorAction implements TextView.OnEditorActionListener {
+        final AccountSelectionActivity target;
+        private boolean enabled = true;
+        private final Runnable enableAgain = new Runnable() {
+            @Override
+            public void run() {
+                enabled = true;
+            }
+        };
+
+        PasswordEditorAction(AccountSelectionActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // Hardware keyboards and some soft keyboards report enter as a key event without an
+            // action id, once for the press and once for the release.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            // Only the press submits. The release is consumed so it is not handled a second time.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!enabled || !target.nextButton.isEnabled()) {
+                return true;
+            }
+            enabled = false;
+            textView.post(enableAgain);
+            submitCredentials(target);
+            return true;
+        }
+    }
+
+    /**
+     * Keeps its own references to the views that carry a listener, because the activity's fields are nulled
      * during unbind. The target field becoming null marks the bindings as cleared.
      */
     protected static class InnerUnbinder<T extends AccountSelectionActivity> implements Unbinder {
@@ -275,6 +334,7 @@
 
         View nextButtonView;
         View helpLinkView;
+        View passwordView;
 
         protected InnerUnbinder(T target) {
             this.target = target;
@@ -313,6 +373,8 @@
             target.samsungSsoButton = null;
             target.usernameOrEmailEditText = null;
             target.fullNameEditText = null;
+            ((TextView) passwordView).setOnEditorActionListener(null);
+            passwordView = null;
             target.passwordEditText = null;
             helpLinkView.setOnClickListener(null);
             helpLinkView = null;
